Several jobs of the application class are lost because of something unrelated to them. Logging out before the request queue exists clears the cart, then fails and leaves the user's profile in place. A profile refresh at that moment fails too. The tracked user profile is cancelled only when the Weibo platform is available. During preload, one failing check drops every later one. Logout should clear the local profile even if the server request cannot be queued, and always try to cancel tracking. An early refresh should go out, and each preload step should stand alone.

The common thread in these places is that one missing object or one thrown exception takes unrelated work down with it. I see it in three spots: the logout sequence, the profile refresh and the preload of lists and tags. They look like separate bugs, but the cause is the same. Steps that do not depend on each other are chained as if they did.

The queue is the first half of it. The class comment says that request classes reach the network through `getRequestQueue`, which runs `AppInitUtil.appInit` whenever the static queue is null. So a null queue is an expected state, and outside callers such as `StartingJumpHelper` are covered because they ask through that method. The class does not follow its own rule, though: `postProfile` and `logout` both call `mRequestQueue.add` on the raw field.

The profile refresh can meet that state. The main process registers the instance with EventBus in `onCreate`, while the queue appears only on the first request for it. A `RefreshProfileEvent` posted in between reaches `postProfile`, which builds the `GetUserInfoRequest` and then dereferences null. EventBus probably catches and logs exceptions from subscribers by default, in which case the refresh disappears quietly instead of crashing.

In `logout` the same null does more harm because of where it sits. With `App` set and `mRequestQueue` null, the present lines clear the cart, construct the `LogOutRequest`, and throw a `NullPointerException` on the add. `Profile.logout(App)` comes next and is never reached, nor are the Weibo and tracking steps. The user ends up with an empty cart and is still signed in locally. With the new lines, the same call creates the queue through `getRequestQueue`, adds the request, clears the profile and carries on to the remaining steps.

Switching to `getRequestQueue` is better than skipping the request when the field is null. A skip would avoid the exception but would also mean the server is never told of the logout, and the refresh would still be lost. Starting the queue is what every other requester already triggers, so it introduces no new kind of side effect. It does mean that a logout or refresh can be the call that runs `appInit`, on whatever thread it happens to be on.

Even with the queue in place, I do not want the local sign-out to hinge on the server request. So the request moves into a small helper that catches `Exception` and prints it, as the preload code does already. Callers such as `EditProfileActivity` and `RegActivity` invoke `logout()` without using any result, so for them the visible difference is that a failure in this step no longer surfaces as an exception and the profile is cleared anyway.

I keep the order as it is: the request is built and queued before `Profile.logout(App)`. It probably needs the user's identity or token, and I cannot rule out that it reads them at construction. Clearing the profile first would guarantee the local part without any catch, but it could send a logout request for nobody. The catch is the safer trade. I leave `Cart.getInstance().clear()` and `Profile.logout(App)` themselves unwrapped, since a failure to clear local data should stay loud.

The other half of the logout problem is nesting. `TrackAgent.currentEvent().cancelUserProfile()` sits inside `if(weibo != null)`, so it depends on a sharing platform it has no connection with. If `ShareSDK.getPlatform(SinaWeibo.NAME)` returns null, the present lines skip the whole block and the tracked profile outlives the session. With the new lines the same null makes the Weibo helper do nothing, and the tracking helper runs right after it and cancels the profile.

That widens when the tracking call happens, so I have to think about whether it can hurt. A logout that used to pass it by when Weibo was missing now reaches it, and the tracking library may not be ready in every such case. I therefore give it its own catch, so that nobody who can log out today starts getting an exception from it. The Weibo step gets one as well, because an exception from the sharing library would otherwise skip the tracking step again, just by another route.

The preload has the same shape with a different trigger. `preloadListData` puts four independent steps in one `try`: the `hot_article` page, the `newest_article` page, the registration tags and the article tags. Suppose the `ArticleType` query or the building of the search filter throws for `hot_article` with search type 3. Today the trace is printed and the other three are never considered, so empty tag tables stay empty although nothing was wrong with them. With the new lines that trace is printed and the three other steps are still checked, each on its own.

I could repeat a `try` around each call inside `preloadListData`, but that makes the method mostly error handling. It is tidier for `excutePreloadIfNeed` to catch its own failure and for the two tag checks to become sibling helpers that do the same. `preloadListData` then reads as a list of steps. The conditions do not move: an article page is still requested when the count is zero or less for that type and user, and a tag list when its table count is zero or less. The order of the steps stays the same too. When the database itself is broken there may now be up to four traces instead of one, which is acceptable.

The preload helpers go on using `mRequestQueue` directly. `AppInitUtil` assigns the field and then calls `preloadListData`, so the queue is there when they run, and going through `getRequestQueue` from inside `appInit` would only blur who creates what. I want the class comment to say so, because after this change the direct use in one place and the accessor in the others would otherwise look like an oversight. The comments on `logout` and on the refresh handler also need to match the new behaviour.

No signature changes. `logout()` remains static, synchronous and without effect before `App` is set, and `preloadListData()` keeps its package visibility for `AppInitUtil`. The new helpers are all private. Nothing about the requests themselves, the search types or the stored article type names is touched, so the server and the saved rows see the same values as before.

A test should pin the outcomes rather than the helpers. With the queue null and `App` set, `logout()` should leave the profile cleared and a logout request in the new queue; with a queue whose `add` throws, the profile should still be cleared. With no Weibo platform, the tracked profile should still be cancelled. A refresh event before the queue exists should result in a queued user info request. For the preload, making the first article step throw and leaving both tag tables empty should still yield both tag requests. A plain run with everything working should queue the same requests in the same order as today.

@@ -3,8 +3,9 @@
  * subscriber for relogin, profile refresh and DianPing request events. In the main process,
  * onCreate loads the server keys and registers the instance with EventBus once; other processes
  * skip both steps. Request classes elsewhere reach the network through getRequestQueue, which runs
- * AppInitUtil.appInit whenever the static queue is null. logout and the preload helpers add their
- * requests to that same queue.
+ * AppInitUtil.appInit whenever the static queue is null. logout and the profile refresh take the
+ * queue the same way. The preload helpers use the static field directly, because appInit calls them
+ * once the queue exists.
  */
 package com.callarix.app;
 
@@ -102,18 +103,33 @@
     }
 
     void preloadListData() {
-        // One try block covers every step, so an exception in an earlier check stops the later
-        // ones and is only printed.
-        try {
-            excutePreloadIfNeed("hot_article", 3);
-            excutePreloadIfNeed("newest_article", 2);
-
-            // Each tag list is requested only when its local table is empty.
+        // Every step catches and prints its own exception, so a failure in one leaves the others
+        // to run.
+        excutePreloadIfNeed("hot_article", 3);
+        excutePreloadIfNeed("newest_article", 2);
+        preloadRegisterTagsIfNeed();
+        preloadArticleTagsIfNeed();
+    }
+
+    /**
+     * Queues a request for the registration tags only when their local table is empty.
+     */
+    private void preloadRegisterTagsIfNeed() {
+        try {
             if (new Select().from(TagsForRegister.class).count() <= 0) {
                 GetClassTagsRequest request = new GetClassTagsRequest(this, null);
                 mRequestQueue.add(request);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Queues a request for the article tags only when their local table is empty.
+     */
+    private void preloadArticleTagsIfNeed() {
+        try {
             if (new Select().from(TagsForArticle.class).count() <= 0) {
                 GetClassTags01Request request1 = new GetClassTags01Request(this, null);
                 mRequestQueue.add(request1);
@@ -131,14 +147,18 @@
      */
     private void excutePreloadIfNeed(String articleType, int searchType) {
 
-        String recomRestClause = "type ='" + articleType + "' AND user_id = "
-                + Profile.getUserId(this) +" limit 1 offset 0";
-        int count = new Select().from(ArticleType.class).where(recomRestClause).count();
-
-        if (count <= 0) {
-            GetArticleListRequest getArticleListRequest = new GetArticleListRequest(this, null);
-            getArticleListRequest.setAnchor(0).setSearchFilter(buildFilter(searchType));
-            mRequestQueue.add(getArticleListRequest);
+        try {
+            String recomRestClause = "type ='" + articleType + "' AND user_id = "
+                    + Profile.getUserId(this) +" limit 1 offset 0";
+            int count = new Select().from(ArticleType.class).where(recomRestClause).count();
+
+            if (count <= 0) {
+                GetArticleListRequest getArticleListRequest = new GetArticleListRequest(this, null);
+                getArticleListRequest.setAnchor(0).setSearchFilter(buildFilter(searchType));
+                mRequestQueue.add(getArticleListRequest);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -169,7 +189,8 @@
     }
 
     /**
-     * Queues a user info request for the current user id.
+     * Queues a user info request for the current user id. The event can arrive before anything else
+     * has asked for the request queue, in which case the queue is created here.
      */
     public void onEventMainThread(RefreshProfileEvent event) {
         postProfile();
@@ -178,7 +199,7 @@
     private void postProfile() {
         GetUserInfoRequest getUserInfoReq = new GetUserInfoRequest(this)
                 .setUserId(Profile.getUserId(this));
-        mRequestQueue.add(getUserInfoReq);
+        getRequestQueue().add(getUserInfoReq);
     }
 
     private void startSplashThread(final long ms) {
@@ -234,8 +255,9 @@
 
     /**
      * Runs synchronously on the caller's thread and does nothing before App is set. It clears the
-     * cart, queues a logout request and clears the profile. Then, only if the Weibo platform is
-     * available, it removes the stored account and cancels the tracked user profile.
+     * cart, queues a logout request and clears the profile. Then it removes the stored Weibo account
+     * where there is one and cancels the tracked user profile. A failure in the request, the Weibo
+     * or the tracking step is printed and does not stop the steps after it.
      */
     static public void logout(){
 
@@ -246,21 +268,54 @@
                 if(App == null )
                     return;
                 Cart.getInstance().clear();
-                LogOutRequest req = new LogOutRequest(App, null);
-                mRequestQueue.add(req);
+                // Queued before the profile is cleared, while the user is still known.
+                queueLogoutRequest();
                 Profile.logout(App);
 
-                Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
-                if(weibo != null){
-                    PlatformDb db = weibo.getDb();
-                    if(db != null){
-                        db.removeAccount();
-                    }
-
-                    TrackAgent.currentEvent().cancelUserProfile();
-                }
+                removeWeiboAccount();
+                cancelTrackedProfile();
             }
         };
         runnable.run();
     }
+
+    /**
+     * Tells the server about the logout. The local logout must go on even if this fails.
+     */
+    static private void queueLogoutRequest() {
+        try {
+            LogOutRequest req = new LogOutRequest(App, null);
+            getRequestQueue().add(req);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Does nothing when the Weibo platform is not available or has no stored data.
+     */
+    static private void removeWeiboAccount() {
+        try {
+            Platform weibo = ShareSDK.getPlatform(SinaWeibo.NAME);
+            if(weibo != null){
+                PlatformDb db = weibo.getDb();
+                if(db != null){
+                    db.removeAccount();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cancels the tracked user profile, whether or not the Weibo platform is available.
+     */
+    static private void cancelTrackedProfile() {
+        try {
+            TrackAgent.currentEvent().cancelUserProfile();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
